The in-process server in the join-request tests handles its traffic as hand-glued text. Answers are JSON written with escaped quotes and split across concatenated literals. Each received request is path, space and body in one string, which is later searched for a slash, a name and a space. A wrong quote or brace is hard to spot, and a body can be mistaken for a path. Answers should read as plain fields and values, with the same content as today. Looking up a request should go by its endpoint alone and give back just its body.

The fake server has two sides, what it answers and what it remembers, and both are kept as raw text that the test assembles and takes apart by hand. That is the awkwardness I want to remove. The screens should receive the same data as before; only the way the test spells it out, and the way it looks a request up again, becomes clearer.

On the answering side, every reply is a string literal full of backslash-escaped quotes. The myapply, catappltlog and applylog answers are each broken in the middle and joined with a plus, and each repeats the same envelope of code 1, an empty message and a data field. The agree and refuse answers repeat it again, and so does the fallback for an endpoint with no entry. To see which status a row carries, a reader has to look past the escapes, and to see whether the braces balance, a reader has to count them across two lines.

A mistake there is also unpleasant to diagnose. A dropped quote still compiles, because to the compiler it is only text. The reply then fails to parse somewhere in the code under test, and the waiting helper, which gives up silently on timeout, would probably turn that into a failed assertion about a missing row or note. Nothing in that failure points at the literal.

On the remembering side, the handler stores path, a space and the body as one string. The lookup then asks whether that string contains a slash, the endpoint and a space. The comment above it has to explain why the slash and the space are there, which is a good sign that the representation is wrong: the two values were separate a moment earlier in the handler and are glued together only to be told apart again.

The search also covers more than the comment claims. It promises a path ending in the given segment, but contains looks through the body as well. Take a request to /api/other whose body is back=/agree x. It is stored as "/api/other back=/agree x", and asking for agree finds "/agree " inside it and returns that entry. With path and body kept apart, its endpoint is other, so it is not a match. Form encoding makes such a body unlikely in practice, so I regard this as a sharper rule and not as a cure for a failure.

For the ordinary case, take path /api/agree with body id=41. Today the entry is "/api/agree id=41", and the lookup returns that whole string. Afterwards the entry holds the two parts, endpoint() gives agree, and the lookup returns id=41. An assertion that checks for id=41 in the result passes both ways. The one thing somebody will notice is that a failure message built from the result shows the body without the path in front of it, which loses little because the caller has just named the endpoint.

So I introduce a small nested class, Received, with a path and a body, and give it the one rule for finding the last segment. The handler already computes that segment with lastIndexOf to choose an answer, while the lookup uses its own contains trick. With endpoint() serving both, the name an answer is filed under and the name a request is looked up by follow the same rule, and the explanation of that rule needs to stand in only one place.

I considered a map from endpoint to body in place of the list. It would be shorter, but it drops the order and the repeats: a second call to the same endpoint would either replace the first or need extra care to keep it. The lookup is defined as returning the first request, so I keep the copy-on-write list and its iteration. The reason for copy-on-write, a server thread appending while the test thread reads, holds just as well for a list of objects.

For the answers I use the platform's own JSONObject and JSONArray. Under Robolectric the real implementation should be available to the test, so no new dependency is needed. Text blocks would remove the escapes too, but they need a newer source level, which I would have to check in the build, and they would still leave balanced braces and the repeated envelope to the eye. With put calls the brackets come from the library, and a misplaced field is at least visible on its own line.

The envelope goes into one helper, success, that takes the data as an Object. It has to accept both shapes in use: an object for the list and the detail, and a bare string for agree and refuse. A second helper, listOf, wraps a single row in an object with a list field, which is what myapply and applylog share. One row is all that either needs, so I leave it at one and add no variable arguments.

The values must keep their JSON types. In the present literals code is a number and every other value, including id, status and itime, is a quoted string. Passing 1 as an int and "41", "0" and "1700000000" as strings preserves that. For agree, success("已同意") gives code 1, an empty message and the data string 已同意, the same content as the literal. I add the fields in their present order, though a JSON reader should not depend on it.

There is one catch in the handler. put declares the checked JSONException, and the lambda passed to createContext may throw only IOException, so the fallback answer cannot be built inside it without a try block. I build it once just before the context is registered, where the setup method already declares Exception, and the lambda captures the finished string. The record test also declares Exception, so it can build its own answer in place.

The rest of the exchange stays as it is. The handler still records the request before it chooses an answer, the body is still read as UTF-8, and the reply is still turned into bytes before its length is sent. The answers map keeps holding strings, so a test can go on adding an entry for its own endpoint, as the one with row 57 does.

I see no need for a new test, because the helpers serve only these tests and every existing check exercises them. What has to hold is that each screen still finds its fields, that the reason for a refusal is still found in the body exactly as it was encoded, and that asking for an endpoint nobody called still gives null. I leave all the assertions alone, so if the structured form differed from the old literals in anything the screens read, they are what should show it.

@@ -31,6 +31,9 @@
 import com.renrifen.testing.LocalServer;
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -61,10 +64,10 @@
      */
     private HttpServer server;
     /**
-     * Each entry is "path body", for example "/x/catappltlog id=41". It is copy-on-write because
-     * the server thread appends while the test thread iterates.
+     * Every request in the order it came in. The list is copy-on-write because the server thread
+     * appends while the test thread iterates.
      */
-    private final List<String> requests = new CopyOnWriteArrayList<>();
+    private final List<Received> requests = new CopyOnWriteArrayList<>();
     /** answers by the last path segment of the request */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
 
@@ -73,13 +76,16 @@
         // Port 0 lets the system pick a free port, which is read back below for the base URL; a
         // backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Built out here because the handler may throw only IOException, not the JSONException
+        // that building an answer declares.
+        String emptyAnswer = success(new JSONObject());
         server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            requests.add(path + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // The key is the text after the last slash, so "/api/agree" looks up "agree". An
-            // endpoint with no entry gets a success envelope with an empty data object, so other
-            // calls the screens make still get a well-formed reply.
-            String answer = answers.getOrDefault(path.substring(path.lastIndexOf('/') + 1), "{\"code\":1,\"message\":\"\",\"data\":{}}");
+            Received received = new Received(exchange.getRequestURI().getPath(),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            requests.add(received);
+            // An endpoint with no entry gets a success envelope with an empty data object, so
+            // other calls the screens make still get a well-formed reply.
+            String answer = answers.getOrDefault(received.endpoint(), emptyAnswer);
             byte[] out = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The length is the UTF-8 byte count, not the character count, so answers with Chinese
@@ -95,12 +101,23 @@
         HostConfig.setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort());
         // The list row and the detail both carry id 41, which the detail, agree and refuse
         // requests are later expected to send back.
-        answers.put("myapply", "{\"code\":1,\"message\":\"\",\"data\":{\"list\":[{\"id\":\"41\",\"apply_name\":\"bob\",\"group_id\":\"88\","
-                + "\"group_name\":\"Value Circle\",\"status\":\"0\"}]}}");
-        answers.put("catappltlog", "{\"code\":1,\"message\":\"\",\"data\":{\"id\":\"41\",\"apply_name\":\"bob\",\"group_id\":\"88\","
-                + "\"group_name\":\"Value Circle\",\"notes\":\"long-term holder\",\"status\":\"0\",\"is_my_apply\":\"0\",\"itime\":\"1700000000\"}}");
-        answers.put("agree", "{\"code\":1,\"message\":\"\",\"data\":\"已同意\"}");
-        answers.put("refuse", "{\"code\":1,\"message\":\"\",\"data\":\"已拒绝\"}");
+        answers.put("myapply", success(listOf(new JSONObject()
+                .put("id", "41")
+                .put("apply_name", "bob")
+                .put("group_id", "88")
+                .put("group_name", "Value Circle")
+                .put("status", "0"))));
+        answers.put("catappltlog", success(new JSONObject()
+                .put("id", "41")
+                .put("apply_name", "bob")
+                .put("group_id", "88")
+                .put("group_name", "Value Circle")
+                .put("notes", "long-term holder")
+                .put("status", "0")
+                .put("is_my_apply", "0")
+                .put("itime", "1700000000")));
+        answers.put("agree", success("已同意"));
+        answers.put("refuse", success("已拒绝"));
         // Set for each test and reset to empty in stop(), so the shared application object does
         // not carry it into other tests.
         BaseApplication.getInstance().setKey("k-9");
@@ -130,14 +147,43 @@
         }
     }
 
+    /** One request as the server read it: the path without any query, and the body as text. */
+    private static final class Received {
+        final String path;
+        final String body;
+
+        Received(String path, String body) {
+            this.path = path;
+            this.body = body;
+        }
+
+        /** The text after the last slash of the path, so "/api/agree" gives "agree". */
+        String endpoint() {
+            return path.substring(path.lastIndexOf('/') + 1);
+        }
+    }
+
+    /** The envelope of a successful answer around its data, which is an object or a plain string. */
+    private static String success(Object data) throws JSONException {
+        return new JSONObject()
+                .put("code", 1)
+                .put("message", "")
+                .put("data", data)
+                .toString();
+    }
+
+    /** The data of a list answer that holds this one row. */
+    private static JSONObject listOf(JSONObject row) throws JSONException {
+        return new JSONObject().put("list", new JSONArray().put(row));
+    }
+
     /**
-     * Returns the first recorded request whose path ends in that segment, or null if none was
-     * sent. The leading slash and the trailing space in the match keep "agree" from matching a
-     * longer segment.
+     * Returns the body of the first request sent to that endpoint, or null if none was sent. The
+     * whole last path segment is compared, so "agree" does not match a longer one.
      */
     private String request(String endpoint) {
-        for (String r : requests) {
-            if (r.contains("/" + endpoint + " ")) return r;
+        for (Received r : requests) {
+            if (r.endpoint().equals(endpoint)) return r.body;
         }
         return null;
     }
@@ -226,8 +272,12 @@
     public void aRecordOnTheRecordTabOpensItsRequest() throws Exception {
         // Only this test answers the record endpoint; the row's id 57 is what the opened intent
         // must carry.
-        answers.put("applylog", "{\"code\":1,\"message\":\"\",\"data\":{\"list\":[{\"id\":\"57\",\"apply_name\":\"amy\","
-                + "\"group_name\":\"Growth Circle\",\"status\":\"1\",\"itime\":\"1700000000\"}]}}");
+        answers.put("applylog", success(listOf(new JSONObject()
+                .put("id", "57")
+                .put("apply_name", "amy")
+                .put("group_name", "Growth Circle")
+                .put("status", "1")
+                .put("itime", "1700000000"))));
         FiscalCircleRequestMainActivity main = Robolectric.buildActivity(FiscalCircleRequestMainActivity.class).setup().get();
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).view.performClick();
         ViewPager pager = main.findViewById(R.id.view_pager);
